Several checks in the items-and-effects test can pass without checking anything, or fail without saying which entry broke. The reaching modifier assertions sit inside a callback that may never run. The effect and potion loops pass trivially when a registry is empty. The pregnancy amplifier is only checked if the loop happens to meet that potion. A potion without effects crashes with an index error. The stack-size and duration failures do not name the tool or potion. Every check should run for real and say which entry failed, without loosening any expectation.

The test verifies the mod's registered content by reading data components and effect objects. Most assertions are direct calls, but several sit inside loops or callbacks. A failure there only happens if the loop body or callback actually runs. That is where the test is weakest.

The clearest case is the reaching check at the end of effectsHaveTheirCategoriesAndDistinctModifiers. It calls createModifiers(2, ...) on REACHING and puts both assertions inside the lambda: assertSame on Attributes.BLOCK_INTERACTION_RANGE and assertEquals(3, modifier.amount()). If reaching reports no modifier at amplifier 2, the lambda is never called and the test passes. Take a reaching effect that returns early for higher amplifiers. Today that gives zero calls, zero assertions and a green test. The loop above requires at least one modifier at amplifier 0, but that guarantees nothing at amplifier 2, so the hole is real.

I will collect the attributes and modifiers into lists during the callback and check them after it returns. The first new check asserts the modifier list is not empty. Then each collected pair is checked exactly as before: same attribute, amount 3. I considered asserting exactly one modifier, but the present code accepts any number as long as each is on the block interaction range with amount 3. Requiring exactly one would tighten the contract beyond what the comment states. Iterating keeps the expectation and adds only the missing non-emptiness.

The attribute argument is a holder type. Storing it in a List of Object is enough for assertSame, which already takes Object, and it needs no new imports. The amount comparison stays the exact assertEquals(3, ...) the file uses today. I am only moving it out of the callback, not changing its tolerance.

The loop over McDecorporizedModMobEffects.REGISTRY.getEntries() has the same weakness one level up. With no entries it does nothing. Then modifiers is 0, ids is empty, and assertEquals(modifiers, ids.size()) compares 0 with 0 and passes. That would mean the registry wiring is broken, and the test would call it fine. I will bind the entries to a local Collection, assert it is not empty with a message saying no mob effects are registered, and loop over that local. The loop body stays as it is. getEntries returns a Collection of DeferredHolder, so the local needs java.util.Collection imported. For the empty checks I will import assertFalse. The file currently writes assertTrue(!found.isEmpty(), ...), which works, but assertFalse reads better for the new checks and is the same assertion library. I am leaving the existing assertTrue line alone, since rewriting it is not part of this fix.

potionsHoldTheirEffectInstances has the same empty-registry gap, and more. It takes potion.get().getEffects().get(0) straight away. A potion registered with no effects throws an IndexOutOfBoundsException that names no potion. The duration check has no message at all. For a potion whose first effect lasts 1800 ticks, the report today is only expected 3600 but was 1800. The amplifier check does pass potion.getId().toString(), so the file already intends failures to name the potion. I will compute the id string once per entry. The effect list is then asserted non-empty with that id before get(0), and the id is passed to both the duration and the amplifier assertions.

The amplifier expectation relies on potion == McDecorporizedModPotions.POTION_OF_PREGNANCY. That is a reference comparison between the holder yielded by getEntries and the static field. It probably works because the deferred register hands back the same holder it stores. But the test means "this is the pregnancy potion", and the id says that directly. I will compare potion.getId() with POTION_OF_PREGNANCY.getId() using equals. This gives the same answer when the instances are identical and stays right if they are not.

The amplifier-2 expectation is only checked if pregnancy is among the entries. If it were registered elsewhere or dropped, every remaining potion would be checked against 0 and the test would pass. The one non-zero expectation would never be exercised. I will keep a boolean recording whether the loop met the pregnancy potion. After the loop, assertTrue on it, with a message that the potion of pregnancy is not registered. That pins the special case to an actual check.

For potions I am not asserting that each one holds exactly one effect. The comment only talks about the first effect, and I have no grounds to say the data has no multi-effect potions. Requiring a single effect could reject valid content. The hunger and unmovability lines below the loop stay as they are. They already compare holders or values directly and cannot pass vacuously.

In toolsCarryTheirMaterialsDurabilityAndRarity, the durability assertion passes item.getId().toString(), and the comment says the id is the failure message that names the failing tool. The stack-size assertion right below it passes no message. So when one tool stacks to 64, the failure does not say which tool, because Map.of gives no stable order to infer it from. The comment is therefore only half true. I will pass the same id to the stack-size assertion and extend that comment. assertEquals with an int, a boxed Integer and a String message is an existing JUnit overload, just as the message-less form was.

Comments have to follow the code. The reaching comment now says the values are gathered first so a missing modifier fails. The effects loop comment mentions that the registry must not be empty, because otherwise the count comparison would trivially hold. The potions comment mentions the id-based pregnancy match, the requirement that the pregnancy potion be seen, and that each potion must hold at least one effect.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertions only fail where the old test either passed without checking or crashed without naming the entry. Nothing outside this test class depends on it, so no names or signatures others rely on are touched.

Two examples show the difference. Suppose REACHING yields nothing at amplifier 2. The current lines run zero assertions and pass. The new lines fail on the emptiness check, saying reaching gives no modifier at amplifier 2. Suppose a potion such as unmovability_p is registered with an empty effect list. The current lines throw IndexOutOfBoundsException with no id. The new lines fail assertFalse with that potion's id as the message. For correctly registered content both versions pass, and the new one has checked strictly more.

@@ -8,11 +8,13 @@
 package net.mcreator.mcdecorporized;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,9 @@
 				McDecorporizedModItems.ENDERITE_AXE, 3031, McDecorporizedModItems.ENDERITE_HOE, 3070, McDecorporizedModItems.ENDERITE_SHOVEL, 3031, McDecorporizedModItems.CACTUS_SWORD, 230);
 		durability.forEach((item, max) -> {
 			assertEquals(max, item.get().components().get(DataComponents.MAX_DAMAGE), item.getId().toString());
-			// Every tool in the map must also stack to one.
-			assertEquals(1, item.get().components().get(DataComponents.MAX_STACK_SIZE));
+			// Every tool in the map must also stack to one, and this failure names the tool by its
+			// id as well.
+			assertEquals(1, item.get().components().get(DataComponents.MAX_STACK_SIZE), item.getId().toString());
 		});
 		assertEquals(Rarity.EPIC, McDecorporizedModItems.ENDERITE_HOE.get().components().get(DataComponents.RARITY));
 		assertEquals(Rarity.COMMON, McDecorporizedModItems.CACTUS_SWORD.get().components().get(DataComponents.RARITY));
@@ -93,8 +96,11 @@
 		int modifiers = 0;
 		// Each registered effect must add at least one modifier at amplifier 0. All modifier ids
 		// go into a set, so if any two modifiers shared an id, the set would end up smaller than
-		// the modifier count checked below.
-		for (DeferredHolder<MobEffect, ? extends MobEffect> effect : McDecorporizedModMobEffects.REGISTRY.getEntries()) {
+		// the modifier count checked below. The registry must not be empty, since an empty one
+		// would make that count comparison hold trivially.
+		Collection<DeferredHolder<MobEffect, ? extends MobEffect>> effects = McDecorporizedModMobEffects.REGISTRY.getEntries();
+		assertFalse(effects.isEmpty(), "no mob effects are registered");
+		for (DeferredHolder<MobEffect, ? extends MobEffect> effect : effects) {
 			List<AttributeModifier> found = new ArrayList<>();
 			effect.get().createModifiers(0, (attribute, modifier) -> found.add(modifier));
 			assertTrue(!found.isEmpty(), effect.getId().toString());
@@ -102,13 +108,22 @@
 			modifiers += found.size();
 		}
 		assertEquals(modifiers, ids.size());
-		// Modifiers scale with the level: reaching adds one block per level.
+		// Modifiers scale with the level: reaching adds one block per level. The attributes and
+		// modifiers are gathered first and checked after the call, so the check fails when
+		// reaching gives no modifier at all instead of passing without running.
+		List<Object> reachingAttributes = new ArrayList<>();
+		List<AttributeModifier> reachingModifiers = new ArrayList<>();
 		McDecorporizedModMobEffects.REACHING.get().createModifiers(2, (attribute, modifier) -> {
-			assertSame(Attributes.BLOCK_INTERACTION_RANGE, attribute);
+			reachingAttributes.add(attribute);
+			reachingModifiers.add(modifier);
+		});
+		assertFalse(reachingModifiers.isEmpty(), "reaching gives no modifier at amplifier 2");
+		for (int i = 0; i < reachingModifiers.size(); i++) {
+			assertSame(Attributes.BLOCK_INTERACTION_RANGE, reachingAttributes.get(i));
 			// Amplifier 2 is level 3, so one block per level gives an amount of 3 on the block
 			// interaction range.
-			assertEquals(3, modifier.amount());
-		});
+			assertEquals(3, reachingModifiers.get(i).amount());
+		}
 	}
 
 	@Test
@@ -125,13 +140,24 @@
 
 	@Test
 	void potionsHoldTheirEffectInstances() {
-		// Each potion's first effect must last 3600 ticks, with amplifier 2 for the potion of
-		// pregnancy and 0 for every other potion.
-		for (DeferredHolder<Potion, ? extends Potion> potion : McDecorporizedModPotions.REGISTRY.getEntries()) {
-			MobEffectInstance instance = potion.get().getEffects().get(0);
-			assertEquals(3600, instance.getDuration());
-			assertEquals(potion == McDecorporizedModPotions.POTION_OF_PREGNANCY ? 2 : 0, instance.getAmplifier(), potion.getId().toString());
+		// Each potion must hold at least one effect, and its first effect must last 3600 ticks,
+		// with amplifier 2 for the potion of pregnancy and 0 for every other potion. The potion of
+		// pregnancy is matched by id and must be among the entries, so its amplifier is really
+		// checked. Every failure names the potion by its id.
+		Collection<DeferredHolder<Potion, ? extends Potion>> potions = McDecorporizedModPotions.REGISTRY.getEntries();
+		assertFalse(potions.isEmpty(), "no potions are registered");
+		boolean pregnancySeen = false;
+		for (DeferredHolder<Potion, ? extends Potion> potion : potions) {
+			String id = potion.getId().toString();
+			List<MobEffectInstance> effects = potion.get().getEffects();
+			assertFalse(effects.isEmpty(), id);
+			MobEffectInstance instance = effects.get(0);
+			boolean pregnancy = potion.getId().equals(McDecorporizedModPotions.POTION_OF_PREGNANCY.getId());
+			pregnancySeen |= pregnancy;
+			assertEquals(3600, instance.getDuration(), id);
+			assertEquals(pregnancy ? 2 : 0, instance.getAmplifier(), id);
 		}
+		assertTrue(pregnancySeen, "the potion of pregnancy is not registered");
 		// Hunger must reuse the vanilla effect holder, while unmovability holds the mod's own
 		// effect, so its holder is unwrapped with value() before the comparison.
 		assertSame(MobEffects.HUNGER, McDecorporizedModPotions.HUNGER.get().getEffects().get(0).getEffect());
